The prize record screen always opens on the time-sorted page. Someone who prefers their prizes sorted by worth has to switch pages again on every visit, because the screen forgets the choice as soon as it closes. Please make it reopen on whichever of the two pages was viewed last, whether the user got there by tapping a tab or by swiping, and keep that choice after the app restarts. Someone who has never switched should still land on the time page. The tab order, the titles and the way the screen is launched should stay as they are.

The screen builds two fragments, one created with "time" and one with "worth", and hands them to the pager together with a titles array. After the adapter is set, the setup moves straight on to the room event subscription and never picks a page. A ViewPager with a fresh adapter starts at index 0, so every opening shows the time page. Nothing in the setup looks up an earlier choice, and that is the whole cause of the annoyance.

The launch method takes only a Context and builds a plain Intent, and I know the treasure box screen opens this one with `BoxPrizeRecordActivity.start(this)`. One option is to have the caller pass the wanted page in. That would push the memory into a screen that has no interest in it, and it would still need somewhere to keep the value between runs. The preference belongs to this screen, so I keep it here and leave `start` alone.

For storage, a static field would be the cheapest choice, but it dies with the process, and the choice has to survive a restart. `getPreferences(MODE_PRIVATE)` gives the activity its own small preferences file, which suits one value that only this screen reads. Writing with `apply()` updates the in-memory copy at once and sends the disk write to the background, so a page change does not wait on disk.

What I store matters more than where. Saving the page index is tempting, but it would tie saved data to the current order of the tabs: if a third page were put in front later, a stored 1 would silently mean a different sort. The strings "time" and "worth" already identify the pages to `PrizeRecordFragment`, so I save those. They mean the same thing wherever the page sits in the row.

That requires translating between index and key in both directions, and the present layout makes it awkward. The keys sit in two `newInstance` calls, the titles in a separate array, and a comment asks the reader to keep the two in the same order. A lookup for the saved page would be a third list under the same rule. I would rather have one private enum, `PrizeSort`, that pairs each key with its title resource, and fill both the fragment list and the titles from it in a single loop. The ordinal is then the page index by construction, and the warning comment has nothing left to guard.

Next is the moment of saving. Recording the choice in the tab callback would miss swipes, since the header comment says only taps come through `onTabSelected`. Recording it when the activity finishes is possible, but the screen can close through the close button, the back key or a room event, and the process can also be killed without a clean finish. The pager itself is the one spot both routes pass through: a tap moves the pager, a swipe moves it directly, and either way it reports `onPageSelected`. A `SimpleOnPageChangeListener` added there covers both. I use `addOnPageChangeListener` so that it sits beside whatever `ViewPagerHelper.bind` registers instead of displacing it.

Order matters in the setup. The initial page has to be set after the adapter, because before that the pager has no pages to select. It also comes after `ViewPagerHelper.bind`, so the indicator should hear about the selection and highlight the right tab; I am inferring that from the helper's role, and it deserves a look on a device. I attach my own listener after the initial selection, so merely opening the screen on the saved page does not write the same value back. Passing false for smooth scrolling makes it plain that the opening should not animate.

Some concrete cases. With nothing saved, the lookup falls back to "time", matches `TIME` and returns 0, the same page as today. If the user swipes to the second page, `onPageSelected(1)` stores "worth". On the next opening the present setup shows index 0 again, while the new one reads "worth", finds ordinal 1 and opens there. If a later release drops a sort and the preferences still hold its key, say "quantity", the loop finds no match and the method returns the time page's index, so a stale value cannot select a page that does not exist.

Recreation after a rotation deserves a thought as well. The ViewPager restores its own position from saved instance state after the setup has run, so that position has the last word. Since the listener has been recording each change, it should agree with the stored sort anyway, and if the restore does trigger the listener, it only writes the current page's key again.

A test should pin down the first opening landing on page 0, a reopening after a tap on the worth tab landing on page 1, the same after a swipe, and an unknown stored key falling back to page 0. I would also check that going back to the time page is remembered, and that the indicator highlights the second tab when the screen opens there. The titles and their order should match what the array holds now, with time first and price value second.

@@ -1,8 +1,9 @@
 /*
  * Hosts two prize record pages, sorted by time and by worth, in a ViewPager, with a tab indicator
- * above it. Tab titles and fragments are added in the same order, so tab index i matches fragment
+ * above it. Tab titles and fragments are both built from PrizeSort, so tab index i matches fragment
  * i. Tab taps reach onTabSelected through TabNavigatorAdapter and move the pager. ViewPagerHelper
- * keeps the indicator in step when the pager is swiped.
+ * keeps the indicator in step when the pager is swiped. The last viewed page is saved by its sort
+ * key, and the screen opens on it the next time.
  */
 package cn.com.bralavan.hayo.avroom.treasurebox;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import cn.com.bralavan.hayo.R;
@@ -32,6 +34,25 @@
 @ActivityLayout(R.layout.activity_box_prize_record)
 public class BoxPrizeRecordActivity extends BaseBindingActivity<PrizeRecordBinding> implements TabNavigatorAdapter.OnTabClickListener {
 
+    private static final String KEY_LAST_SORT = "last_sort";
+
+    /**
+     * The record pages in tab order; the ordinal is the page index.
+     */
+    private enum PrizeSort {
+        TIME("time", R.string.time),
+        WORTH("worth", R.string.price_value);
+
+        // Passed to the fragment and also saved as the last viewed sort.
+        final String key;
+        final int titleRes;
+
+        PrizeSort(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BoxPrizeRecordActivity.class));
     }
@@ -46,14 +67,15 @@
     protected void init() {
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // The "time" and "worth" keys passed to each fragment must stay in the same order as the
-        // titles array below.
-        fragmentList.add(PrizeRecordFragment.newInstance("time"));
-        fragmentList.add(PrizeRecordFragment.newInstance("worth"));
+        PrizeSort[] sorts = PrizeSort.values();
+        String[] strings = new String[sorts.length];
+        for (int i = 0; i < sorts.length; i++) {
+            fragmentList.add(PrizeRecordFragment.newInstance(sorts[i].key));
+            strings[i] = getString(sorts[i].titleRes);
+        }
 
         mBinding.setClickListener(this);
 
-        String[] strings = new String[]{getString(R.string.time), getString(R.string.price_value)};
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode makes the tabs share the navigator width instead of scrolling.
         commonNavigator.setAdjustMode(true);
@@ -66,6 +88,14 @@
         // The same titles array is given to the pager adapter, keeping page titles aligned with
         // the tabs.
         mBinding.viewPager.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), fragmentList, strings));
+        mBinding.viewPager.setCurrentItem(getLastSortIndex(), false);
+        // Tab taps and swipes both end up here, so either way the choice is saved.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSort(position);
+            }
+        });
 
         // The stream is bound to the lifecycle, so "CheckResult" is suppressed even though the
         // Disposable is dropped; event code 2 closes the screen.
@@ -73,6 +103,23 @@
                 .compose(bindToLifecycle())
                 .filter((Predicate<RoomEvent>) event -> event.getEvent() == 2)
                 .subscribe((Consumer<RoomEvent>) event -> finish());
+    }
+
+    private int getLastSortIndex() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SORT, PrizeSort.TIME.key);
+        for (PrizeSort sort : PrizeSort.values()) {
+            if (sort.key.equals(lastKey)) {
+                return sort.ordinal();
+            }
+        }
+        // The saved key no longer belongs to any page.
+        return PrizeSort.TIME.ordinal();
+    }
+
+    private void saveLastSort(int index) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SORT, PrizeSort.values()[index].key)
+                .apply();
     }
 
     @Override
